When a suggested selection is requested, the classifier receives the entire text, even if only one word in a very long document is selected. The cost of each request therefore grows with the document rather than with the selection. Please send only the range and a limited amount of text around it, without cutting words where that can be avoided. Suggestions must still land on the right characters of the full text, and short texts must behave as they do today. If the limit cuts an unbroken run and the suggestion stops at that cut, leave the current selection alone.

The request is built with `TextSelection.Request.Builder(text, timeout.min, timeout.max)`, so the full `text` goes to the classifier whatever the size of the range. The offsets in the answer are used directly as a `TextRange`, which is right only because the classifier sees the same string that the offsets index.

That is fine for a short field, but it scales badly. The platform classifier probably hands the request to another process, in which case the whole string is copied for each request. Even if it runs locally, it gets far more text than it needs to decide whether a selected word belongs to a longer address, phone number or name. What matters for that decision is the text close to the range.

I want to give the classifier a window: the range plus at most 1000 characters on each side. I choose a fixed amount of context per side over a cap on the total length because the selected range must always be inside the request. A total cap would need a separate rule for a selection longer than the cap, whereas with context per side the request is never longer than the range plus 2000 characters. Skipping the classifier for long texts would be simpler, but it would take suggestions away from the documents where selecting by hand is most tedious.

A window that starts or ends in the middle of a word could mislead the classifier, because half a word can look like something else. So `classifyWindow` starts from the outermost allowed edge and moves towards the range until it finds a position that does not cut a word. `cutsWord` defines a cut as a position strictly inside the text with non-whitespace on both sides. The two ends of the text therefore never count as cuts, and an edge that reaches offset 0 or `text.length` stays there.

Some texts have no whitespace within reach, for example a very long link or a paragraph in a script that does not put spaces between words. Then the window keeps the outermost edge, because shrinking it to the bare range would remove all context. The one adjustment is for surrogate pairs: if the edge falls between the two halves of a pair, it moves one character towards the range, so the classifier never gets half a character from my cut.

Offsets need care in both directions. The request bounds become `timeout.min - window.start` and `timeout.max - window.start`, and `window.start` is added to both indices of the answer. Doing this inside the `withContext` block means that the block still returns offsets into the full text. The class description says that the suggestion is mapped and compared with `cachedResult`, and that work can go on using full-text offsets without knowing about the window.

Take a text of 50,000 characters with the range 20000 to 20005. Today the builder gets all 50,000 characters and those two bounds. With the window, the outermost edges are 19000 and 21005. Suppose offset 19000 is inside a word whose next space is at 19003, and there is a space at 21005. The window is then 19003 to 21005, so the request carries 2002 characters with bounds 997 and 1002. If the classifier answers 997 to 1010, adding 19003 gives 20000 to 20013, which is the range it would denote in the full text.

The harder case is an unbroken run that is longer than the window. Take 5000 letters without a space and the range 2500 to 2501. Today the classifier sees the whole run and may suggest 0 to 5000. The window is 1500 to 3501, and a suggestion for everything the classifier sees comes back as 0 to 2001, which is 1500 to 3501 in the full text. That end was set by my limit and not by the content, and selecting an arbitrary slice of a link is worse than doing nothing. So a suggestion that touches an edge where `cutsWord` holds becomes null, which is already how a missing classifier leaves the host unchanged. This costs a suggestion in rare texts, and I accept that.

That rule must not be too eager. A suggestion that reaches a window edge next to whitespace, or an end of the text, is legitimate and is kept. The requested range itself can never be dropped either: when an edge does cut a word, it lies at least 999 characters away from the range, so an answer that merely repeats the range does not touch it.

For a range with no more than 1000 characters on either side, the window is the whole text, `window.start` is 0 and the request holds the same content and bounds as today. A reversed range also keeps working, because both the window and the request use `min` and `max`. The constructor and the `invoke` signature stay as they are, so no caller has to change.

Tests should use a fake classifier that records its request. They should pin down the identical request for a short text, the shifted bounds and restored offsets for a long one, and an edge that moves to whitespace. They should also cover a surrogate pair at the limit, a suggestion dropped at a cut on each side, and one kept at an edge next to a space.

@@ -1,6 +1,7 @@
 /*
  * Two suspendable actions. The first asks the platform text classifier, on the wrapper's own
- * coroutine context, for a suggested selection around a range of a text. It maps that selection
+ * coroutine context, for a suggested selection around a range of a text, handing over only the
+ * part of the text near that range. It maps that selection
  * through the settings and writes it into the item host only when the host still shows the same
  * text with the same settings object. The second stores a start computed by the controller on an
  * input session, then runs the session with an event task and an end task.
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** The most characters on each side of the range that the classifier gets as context. */
+private const val CLASSIFY_CONTEXT_LENGTH = 1000
+
 /**
- * Asks the text classifier for a suggested selection inside [timeout] of [text]. If the mapped
+ * Asks the text classifier for a suggested selection inside [timeout] of [text]. The classifier
+ * gets the range and a limited context on each side of it, and a suggestion that stops where
+ * that limit cuts a word is ignored. If the mapped
  * suggestion differs from [cachedResult] and [state] still shows [text] with the same [converter],
  * the suggestion is applied to [state].
  */
@@ -39,18 +45,34 @@
         val wrapper = classification as TextClassifierWrapper
         val result: TextRange? =
             if (text.length != 0 && !timeout.collapsed) {
-                // A missing classifier makes this block return null, so nothing after it changes
-                // the host.
+                // A missing classifier or a dropped suggestion makes this block return null, so
+                // nothing after it changes the host.
                 withContext(wrapper.coroutineContext) {
                     val localTextClassifier = wrapper.textClassifier ?: return@withContext null
+                    val window = classifyWindow(text, timeout)
                     // min and max order the bounds for the request even when the range is
-                    // reversed: TextRange(7, 3) becomes start 3 and end 7.
+                    // reversed: TextRange(7, 3) becomes start 3 and end 7, both then counted
+                    // from the start of the window.
                     val selection = localTextClassifier.suggestSelection(
-                        TextSelection.Request.Builder(text, timeout.min, timeout.max)
+                        TextSelection.Request.Builder(
+                            text.substring(window.start, window.end),
+                            timeout.min - window.start,
+                            timeout.max - window.start,
+                        )
                             .setDefaultLocales(wrapper.buildLocaleList())
                             .build(),
                     )
-                    TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                    // The classifier answers in offsets of the window, not of the whole text.
+                    val suggested = TextRange(
+                        window.start + selection.selectionStartIndex,
+                        window.start + selection.selectionEndIndex,
+                    )
+                    // A suggestion that runs up to a cut word was ended by the window and not by
+                    // the content, so it is dropped.
+                    suggested.takeUnless {
+                        (it.start == window.start && cutsWord(text, window.start)) ||
+                            (it.end == window.end && cutsWord(text, window.end))
+                    }
                 }
             } else {
                 null
@@ -79,6 +101,28 @@
 }
 
 /**
+ * Returns the part of [text] that the classifier gets for [range]: the range itself and at most
+ * [CLASSIFY_CONTEXT_LENGTH] characters on each side. An edge that would cut a word moves towards
+ * the range until it no longer does. If there is no such place, the outermost edge is kept.
+ */
+private fun classifyWindow(text: String, range: TextRange): TextRange {
+    val first = (range.min - CLASSIFY_CONTEXT_LENGTH).coerceAtLeast(0)
+    val last = (range.max + CLASSIFY_CONTEXT_LENGTH).coerceAtMost(text.length)
+    // An edge kept inside a word must still not separate the two halves of a surrogate pair.
+    val start = (first..range.min).firstOrNull { !cutsWord(text, it) }
+        ?: if (text[first].isLowSurrogate()) first + 1 else first
+    val end = (last downTo range.max).firstOrNull { !cutsWord(text, it) }
+        ?: if (text[last].isLowSurrogate()) last - 1 else last
+    return TextRange(start, end)
+}
+
+/** Whether [index] lies inside [text] with no whitespace directly before or after it. */
+private fun cutsWord(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        !text[index - 1].isWhitespace() &&
+        !text[index].isWhitespace()
+
+/**
  * Stores the start computed by [controller] for [position] in [session], then runs [session]
  * with its event and end handlers.
  */
